Right now a game can only pay through Alipay by letting this class ask the pay server for a signed order string. Some games already get a signed order string from their own backend, and they have no way to hand it in. The only private routine that takes an order string does not set the trade number, listener or pay code that the result handler reports with. I want a supported way to start a payment from a pre-signed order string. It should use the same trade-number rule and report results the same way. An empty order string should fail through the listener.

Today there is one entry point, reportPayment, which overrides the base class method. It stores payCallback, payCode and orderId, then calls super.reportPayment. Next it builds a SimpleDateFormat, a Date and a Random and never uses any of them. It then derives tradeNo: the order id, with "ZZ" appended when PaymentManager.isDebugMode() is true. That value is copied into outTradeNo. The rest of the method builds the request map and starts the server request on a one-thread executor. After that, the order string comes back from the server and is handed to AlipaySdkPayTask.

The class already has a private method, md5(orderInfo), that does the second half of that flow on its own. It wraps the string in an AlipaySdkPayTask and starts it on a new thread, and the result comes back through handler. So the SDK half is already separate, but nothing reaches it from outside the class. If a caller could somehow reach md5 directly, it would run with whatever outTradeNo, payCallback and payCode an earlier payment left behind, or with null and zero on a fresh object. The result handler reads those fields to report the outcome. That is the gap: a game with its own signing backend cannot pay, and the obvious internal shortcut would report with stale data.

The wanted outcome is a second public entry point. It takes the same arguments as reportPayment plus the signed order string and prepares the fields exactly as reportPayment does. Then it skips the server request and goes straight to the SDK. I cannot add a parameter to reportPayment itself. It overrides the base class signature and PaymentManager builds this class as a general channel, so that signature has to stay as it is. Smuggling the order string through payExtra is no better. payExtra is documented as a custom parameter and is passed on to super.reportPayment, so it would be unclear which meaning it carries. A separate method with an explicit orderInfo parameter keeps both uses honest.

To keep the two paths from drifting, I want the start of a payment in one place. I will put it in a private helper, beginPayment. It stores payCallback, payCode and orderId, calls super.reportPayment with the same arguments as today, and sets outTradeNo. Both reportPayment and the new reportSignedPayment will call it first. The comment about storing the fields early, because the background tasks and the handler read them, moves into the helper's javadoc.

The trade-number rule already exists twice. It is inline in reportPayment, and getPayData has the same branch plus the same unused date and Random objects. getPayData is private and nothing in the class calls it. I will make it the single derivation: the helper sets outTradeNo from getPayData(), which assigns tradeNo and returns it. The inline block in reportPayment, with its own unused SimpleDateFormat, Date and Random, then goes away. The dead objects inside getPayData stay untouched, since they have no effect and cleaning them is not part of this task. The "ZZ" comment with its "A100" example moves next to the getPayData call in the helper, so it stays true.

Order matters here. Today reportPayment stores the fields, then calls super, then derives the trade number, then starts background work. The helper keeps exactly that order. So reportPayment's observable behaviour does not change: the same super call with the same arguments, the same outTradeNo value, and the same request map afterwards.

With non-debug mode and order "A100", reportPayment today ends with tradeNo and outTradeNo both "A100". Under the new lines, beginPayment calls getPayData, which sets tradeNo to "A100" and returns it, so outTradeNo is "A100" again. In debug mode the same order gives "A100ZZ" on both old and new lines. The signed path gives exactly the same values for the same order id and mode, because it goes through the same helper.

The signed path has one condition of its own. After the helper runs, if orderInfo is empty according to TextUtils.isEmpty, that means null or "", and the SDK is never called. Instead payCallback.onPayResult gets this.payCode, STATUS_FAILED (2), the message "订单信息为空", outTradeNo and CHANNEL_ALIPAY. That mirrors the failure report reportPayment already makes for a bad amount, with the same constant, channel and argument order. For example, payCode 7, order "A100", non-debug and orderInfo "" gives onPayResult(7, 2, "订单信息为空", "A100", "alipay"). It starts no thread and posts nothing to handler. A non-empty orderInfo goes to md5, which starts AlipaySdkPayTask on a new thread. The result then arrives through handler just as it does after the server path.

I check the failure after the helper has run rather than before, for two reasons. First, the report should carry the real trade number rather than a stale or null one. Second, super.reportPayment should see this payment before any result is reported for it, in the same order as on the server path. Whatever bookkeeping the base class does there probably expects that.

Several edge cases stay unchanged. The handler is still created once with the object, so results still arrive on the thread that built the payment object, whichever entry point is used. A second payment started before the first finishes still overwrites the shared fields. That is true today for reportPayment and I am not changing it here. A null callback would fail on the empty-string path the same way reportPayment's amount failure would.

One caller contract needs to be spelled out in the javadoc. The signed string comes from outside, so its trade number is whatever the game's server put in it, while results are reported with outTradeNo. The game's server therefore has to sign with the derived value, which includes the "ZZ" suffix in debug mode. I will say so on the new method and on getPayData. The amount and product arguments are only forwarded to super.reportPayment on this path. They are not checked against the signed string, because the string is opaque to this class.

Several comments become false and need mending. The file header says reportPayment sets the shared fields before the request starts. Now both entry points do, and the header should describe the second path. The outTradeNo javadoc says the value is sent to the server, which is not true for a pre-signed order. The md5 javadoc should say that reportSignedPayment calls it, while the server path starts AlipaySdkPayTask from OrderRequestTask instead. The existing imports cover everything, including TextUtils, so no import changes are needed.

A test should pin four things. First, reportPayment and reportSignedPayment produce the same outTradeNo for the same order id in both modes ("A100" and "A100ZZ"). Second, reportSignedPayment with "" or null reports exactly (payCode, 2, "订单信息为空", tradeNo, "alipay") and starts no SDK work. Third, super.reportPayment receives the same arguments on both paths. Fourth, reportPayment still builds its request map with the same outTradeNo as before.

@@ -4,8 +4,12 @@
  * request map and runs an OrderRequestTask on a one-thread executor. That task fetches the order
  * string from the pay server and passes it to AlipaySdkPayTask, which calls the SDK on its own
  * thread and posts the result to handler, an AlipayResultHandler that reports to payCallback. The
- * helper classes read outTradeNo, payCallback, payCode and handler directly, so reportPayment sets
- * them before the request starts.
+ * helper classes read outTradeNo, payCallback, payCode and handler directly, so both entry points
+ * set them before any background work starts.
+ *
+ * reportSignedPayment is the second entry point, for games that get the signed order string from
+ * their own server: it sets the same fields and derives the same trade number, then hands the
+ * string straight to AlipaySdkPayTask without contacting the pay server.
  */
 package com.jallatro.pay.alipay;
 
@@ -47,7 +51,8 @@
     private static final int STATUS_FAILED=2;
     
     /**
-     * Trade number sent to the server and reported with every result for this payment.
+     * Trade number sent to the server (or expected inside a pre-signed order string) and reported
+     * with every result for this payment.
      */
     String outTradeNo=null;
     private String orderId;
@@ -78,7 +83,8 @@
     
     /**
      * Returns the order id and also stores it in tradeNo, with "ZZ" appended in debug mode, e.g.
-     * "A100" becomes "A100ZZ".
+     * "A100" becomes "A100ZZ". Both entry points derive their trade number here, so a pre-signed
+     * order string must be made for this same value.
      */
     private String getPayData(){
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -95,7 +101,8 @@
     
     /**
      * Runs the SDK payment for orderInfo on a new thread; the result comes back through handler,
-     * not as a return value.
+     * not as a return value. Called by reportSignedPayment; the server path starts
+     * AlipaySdkPayTask from OrderRequestTask instead.
      */
     private void md5(String orderInfo) {
         Runnable payRunnable = new AlipaySdkPayTask(this, orderInfo);
@@ -116,23 +123,7 @@
     @Override
     public final void reportPayment(int payCode, float amount,
             String productName, String ProductBody, String payExtra, String order2, PayResultListener callback) {
-        // Stored first because the background tasks and the handler read these fields.
-        payCallback = callback;
-        this.payCode = payCode;
-        orderId = order2;
-        
-        super.reportPayment(this.payCode, amount, productName, ProductBody, payExtra, orderId, payCallback);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
-        format.format(date);
-        Random number = new Random();
-        // Debug orders get the "ZZ" suffix, so order "A100" is sent as "A100ZZ".
-        if(PaymentManager.isDebugMode()){
-            tradeNo=orderId+"ZZ";
-        }else{
-            tradeNo=orderId;
-        }
-        outTradeNo = tradeNo;
+        beginPayment(payCode, amount, productName, ProductBody, payExtra, order2, callback);
         
         HashMap<String, String> map = new HashMap<String, String>();
         if(TextUtils.isEmpty(amount+"")){
@@ -159,4 +150,45 @@
         client.execute(new OrderRequestTask(this, map));
         client.shutdown();
     }
+    
+    /**
+     * Shared start of both entry points. Stores the listener, the pay code and the order id first,
+     * because the background tasks and the handler read these fields, then calls the base class
+     * and derives outTradeNo.
+     */
+    private void beginPayment(int payCode, float amount, String productName, String ProductBody,
+            String payExtra, String order2, PayResultListener callback) {
+        payCallback = callback;
+        this.payCode = payCode;
+        orderId = order2;
+        
+        super.reportPayment(this.payCode, amount, productName, ProductBody, payExtra, orderId, payCallback);
+        // Debug orders get the "ZZ" suffix, so order "A100" is sent as "A100ZZ".
+        outTradeNo = getPayData();
+    }
+    
+    /**
+     * Starts a payment from an order string that the game's own server has already signed, without
+     * asking the pay server for one. The trade number is derived from order2 as in reportPayment
+     * (with "ZZ" in debug mode), and the signed string must carry that same number because every
+     * result is reported with it. An empty order string is reported as a failure and the SDK is
+     * not called.
+     *
+     * @param amount 价格
+     * @param productName  商品名称
+     * @param ProductBody  商品描述
+     * @param payExtra 自定义参数
+     * @param orderInfo 已签名的订单信息
+     */
+    public final void reportSignedPayment(int payCode, float amount,
+            String productName, String ProductBody, String payExtra, String order2,
+            String orderInfo, PayResultListener callback) {
+        beginPayment(payCode, amount, productName, ProductBody, payExtra, order2, callback);
+        
+        if(TextUtils.isEmpty(orderInfo)){
+            payCallback.onPayResult(this.payCode, STATUS_FAILED, "订单信息为空", outTradeNo, CHANNEL_ALIPAY);
+            return;
+        }
+        md5(orderInfo);
+    }
 }
